One basket line whose inventory is missing or not a whole number crashes the whole small-merchant basket while it is being drawn, so the shopper cannot even remove that line. Such a line should still appear with its chosen count. That count must not be raised while the stock is unknown, and the bad value should leave a warning in the log. Treat a negative inventory the same way. Also, a plus tap that is refused does nothing visible today. Tell the shopper why: stock unknown, no stock, or the maximum reached.

The weak point is the line in the bind code that turns the inventory string into a number. It calls `Integer.parseInt(inventory)` with nothing around it, and the comment above it admits that a null or non-numeric value throws NumberFormatException. The exception leaves a RecyclerView bind, so it does not spoil one row; it takes down the screen that is drawing the list. One bad product record therefore costs the shopper the whole basket.

The second weakness sits in the plus handler. It acts only when `number < inventoryInt`, and in every other case it goes straight on to `checkData`. The shopper taps plus, the count stays where it is, and this handler gives no reason. Once unreadable inventory stops crashing, that silence gets worse, because a line with unknown stock would look exactly like a line at its limit. I want both handled together, since both are about what the basket does when inventory stands in the way.

The first decision is what number to use when the inventory cannot be read. Falling back to 0 is the tempting short answer, but it is wrong for this code. The check that follows compares `showNumber` with the inventory, so a line with a chosen count of 2 would fail it and be drawn with the fallback, 0, while the bean still holds 2. The screen and the data would disagree, and the shopper would see a quantity they never picked.

The opposite fallback, a very large number, keeps the count but lets the shopper order without any bound, which is what the inventory check exists to prevent. So I use the line's own count as the ceiling: `Math.max(showNumber, 0)`. The count stays as chosen and is drawn as chosen, and the existing condition `number < inventoryInt` refuses plus without needing a special case inside it.

Two inputs show the difference. With `showNumber` 2 and inventory "abc", the present lines throw before the counter is set. With the new lines `parseInventory` gives `INVENTORY_UNKNOWN`, `inventoryInt` becomes 2, the comparison passes and the counter shows 2. A plus tap then finds 2 < 2 false and says "库存信息异常，暂时无法增加数量". With `showNumber` 3 and inventory "3", the counter shows 3 both before and after; the only new thing is that a plus tap now answers "库存不足，最多可购买3件".

Negative inventory needs a decision as well. "-2" parses without trouble today, so it does not crash, but no count from 0 upward can satisfy `showNumber <= inventoryInt`, and a negative stock figure has no sensible meaning as a limit. It would also produce an absurd maximum in the new message. I treat it as unknown, which also leaves -1 free to serve as the marker value: no inventory that is accepted can ever equal it. Zero stays a real value, meaning the product has run out, and gets its own wording.

I catch NumberFormatException and nothing wider. `Integer.parseInt` throws that same exception for null, for an empty string and for text such as "3.0", so one catch covers every unreadable form and no separate null test is needed. I do not try to rescue "3.0" by reading it as a decimal. Nothing here says the server sends such values, and guessing at a stock figure is worse than saying that it is unknown.

Swallowing the exception silently would hide a data fault that somebody should repair, so the helper writes a warning with the raw inventory and the product name. It will repeat whenever the row is bound again, and that is tolerable for something that ought to be rare. The name may itself be null, in which case the concatenation prints "null" and does not fail. The tag is a short constant because the class name is too long to make a comfortable log tag.

For the shopper I use a Toast, raised from the tapped view's context, in Chinese like the "元" the row already puts after the price. Quick repeated taps on plus would otherwise queue several toasts that go on appearing after the tapping has stopped, so I keep the last one and cancel it before showing the next. The message depends on the flag and the limit computed at bind time, and both locals are assigned once, so the anonymous listener can capture them.

The refusal goes in an `else` on the existing condition, ahead of the `buttonInterface` check. `checkData` is therefore still called after a refused tap, as it is now, and whoever implements it sees no difference in when it runs. The comment on the plus condition should mention the message, and the class comment should describe what an unusable inventory does, because that is now part of the adapter's behaviour and not a precondition on its data.

One consequence is worth accepting knowingly. On a line with unknown stock, a minus tap lowers `showNumber`, and the redraw probably makes the lower count the new ceiling, so the shopper cannot go back up until usable stock arrives. That is the cautious side to err on. I also still have to check whether `ReplenishmentNewTAdapter` parses the same inventory string unguarded; if it does, it needs its own treatment, separate from this one.

A test should bind a row with `showNumber` 2 and each of null, "", "abc" and "-2" as inventory, expecting no exception and a count of 2 every time. It should tap plus on such a row and expect the count unchanged, the unknown-stock text, and one `checkData` call. With inventory "3" it should confirm that a count of 2 still goes to 3 without a message and that a count of 3 gets the maximum text. With inventory "0" and a count of 0 it should expect "该商品暂无库存".

@@ -7,14 +7,20 @@
  * drops the line here and sets the other adapter's count to 0, and every click ends with checkData
  * on the ButtonInterfaceSmall if one is set. The list starts null and no rows show until addData
  * supplies one.
+ *
+ * A line whose inventory is missing, not a whole number or negative is still shown: it keeps its
+ * chosen count, which can be lowered but not raised. A plus click that is refused, for that reason
+ * or because the inventory is reached, tells the shopper why in a toast.
  */
 package io.dcloud.H591BDE87.adapter.newsmallmerchants;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,16 @@
     private LinkedHashMap<Integer, Boolean> cbStatusMap = new LinkedHashMap<>();
     IInputChangListener iInputChangListener;
     private Context ctx;
+
+    private static final String TAG = "SmallMerchantCart";
+    /**
+     * Returned by parseInventory when the inventory cannot be used; a usable one is never negative.
+     */
+    private static final int INVENTORY_UNKNOWN = -1;
+    /**
+     * Last refusal message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast plusRefusedToast;
 
     /**
      * Second adapter whose data is brought in step with the counts here on every plus or minus
@@ -97,11 +113,13 @@
             holder.tv_beans.setText(price + "元");
         }
         int showNumber = smallMerchantReplenishmentBean.getShowNumber();
-        // inventory must be a decimal integer string, since a null or non-numeric value makes
-        // parseInt throw NumberFormatException. The counter shows showNumber when it lies in
-        // 0..inventory, else the inventory: showNumber 5 with inventory 3 shows 3, and showNumber
-        // -1 also shows 3.
-        int inventoryInt = Integer.parseInt(inventory);
+        // The counter shows showNumber when it lies in 0..inventory, else the inventory:
+        // showNumber 5 with inventory 3 shows 3, and showNumber -1 also shows 3.
+        // When the inventory is unusable, the line's own count becomes the limit, so the count
+        // is shown as chosen and plus is refused: showNumber 2 with inventory "abc" shows 2.
+        int parsedInventory = parseInventory(inventory, productName);
+        boolean inventoryKnown = parsedInventory != INVENTORY_UNKNOWN;
+        int inventoryInt = inventoryKnown ? parsedInventory : Math.max(showNumber, 0);
         if (showNumber >= 0 && showNumber <= inventoryInt) {
             holder.add_sub_number.setCurrentNumber(showNumber);
         } else {
@@ -120,8 +138,8 @@
                 // position, so it reflects the latest bind of this recycled holder.
                 int pos = (int) holder.itemView.getTag();
                 int number = holder.add_sub_number.getNumber();
-                // Plus acts only below inventory: with inventory 3 and a count of 3 nothing
-                // changes, but checkData below is still called.
+                // Plus acts only below inventory: with inventory 3 and a count of 3 the count
+                // stays, the shopper is told why, and checkData below is still called.
                 if (number < inventoryInt) {
                     if (smallMerchantReplenishmentBean != null) {
                         smallMerchantReplenishmentBean.setShowNumber(number + 1);
@@ -144,6 +162,8 @@
                     }
                     replenishmentAdapter.addMonitorData(allData);
                     replenishmentAdapter.notifyDataSetChanged();
+                } else {
+                    showPlusRefused(v.getContext(), inventoryKnown, inventoryInt);
                 }
                 if (buttonInterface != null) {
                     buttonInterface.checkData();
@@ -251,6 +271,42 @@
         }
     }
 
+    /**
+     * Reads a line's inventory. A null, non-numeric or negative value is logged and gives
+     * INVENTORY_UNKNOWN, so one bad line does not stop the whole basket from being drawn.
+     */
+    private int parseInventory(String inventory, String productName) {
+        try {
+            int value = Integer.parseInt(inventory);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+        Log.w(TAG, "Unusable inventory \"" + inventory + "\" for product " + productName);
+        return INVENTORY_UNKNOWN;
+    }
+
+    /**
+     * Tells the shopper why a plus click did not raise the count.
+     */
+    private void showPlusRefused(Context context, boolean inventoryKnown, int inventoryInt) {
+        String message;
+        if (!inventoryKnown) {
+            message = "库存信息异常，暂时无法增加数量";
+        } else if (inventoryInt == 0) {
+            message = "该商品暂无库存";
+        } else {
+            message = "库存不足，最多可购买" + inventoryInt + "件";
+        }
+        if (plusRefusedToast != null) {
+            plusRefusedToast.cancel();
+        }
+        plusRefusedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        plusRefusedToast.show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_description;
